The range bar only ever moves one thumb at a time. Someone who has narrowed the selection to a few ticks and wants the same length a little earlier or later has to drag each thumb in turn, and listeners hear about in-between ranges nobody wanted. Grabbing the line between the thumbs does not help: it just pulls the closer thumb and changes the length.

Please let a screen opt in to sliding the whole selection by dragging that line. The length must hold, the selection must stop at the ends of the track, and screens that do not opt in must behave as today.

On a down event the present code always picks a single thumb. It compares the distance from the touch to tickX(leftIndex) and to tickX(rightIndex), gives the tie to the left one, and stores 0 or 1 in draggedThumb. No touch lands on neither thumb, so a finger in the middle of the coloured line is treated as if it had been put on whichever thumb is closer.

That makes the connecting line a trap for the most natural gesture on a range control. Take a bar whose five ticks fall at 10, 60, 110, 160 and 210 px with a thumb radius of 10 px, and a selection of 1 to 3, so the thumbs sit at 60 and 160. A touch at 100 is 40 px from the left thumb and 60 px from the right, so draggedThumb becomes 0. Moving to 150 makes the nearest tick 3, which passes the tick <= rightIndex check, and the selection collapses to 3 to 3.

What the user meant there was almost certainly 2 to 4: the same width, one step along. To get that today they move the right thumb to 4 and then the left one to 2, and the listener receives 1 to 4 on the way. The one caller I know of, EvolutionChartFragment, implements the listener and passes a date count to setTickCount, so the ticks are probably dates and a fixed window moved through time is a plausible thing to want. It may also do real work on each callback, though that would have to be checked.

I want this to be opt-in. With it always on, a touch in the middle of the line would stop moving the closer thumb, and that fragment would change behaviour without asking for it. A boolean that starts false, with a setter beside the existing ones, keeps the old choice of thumb for everyone who does nothing. The setter needs no invalidate, because the option changes how touches are read and not what is drawn.

The state fits into draggedThumb, which already means none, left or right. I add the value 2 for both together instead of a second flag, because the drag is in exactly one of these states at a time and a separate flag could disagree with it. The comment on the field has to list the new value, and so do the two descriptions at the top, which currently speak only of dragging thumbs one by one.

Next is where such a drag may start. A touch on a thumb must still take that thumb, otherwise the selection could no longer be resized. So the touch has to be strictly more than one thumbRadius to the right of the left thumb's centre and strictly more than one to the left of the right thumb's centre. In the example that means between 70 and 150: a touch at 100 takes the range, while 65 still takes the left thumb, and so does 70 exactly.

This rule also deals with crowded bars. If there are many ticks and the thumbs are on neighbouring ones, their circles may touch or overlap, and then no position satisfies both conditions. The touch falls through to the existing comparison and picks a thumb as before. It follows too that a range drag never begins with both thumbs on the same tick, so the case of stacked thumbs keeps its meaning.

There is one state where sliding makes no sense: when the selection already covers every tick. It is also the state every bar is in after setTickCount, which resets both thumbs to the ends. If the line took the touch then, the drag would do nothing at all and the control would look broken. So I only start a range drag when rightIndex - leftIndex is smaller than tickCount - 1, and otherwise leave the touch to the closer thumb.

For the movement I considered remembering the tick under the finger at the start and shifting by the difference in ticks. It is simple, but it depends on where between two ticks the finger lands. A touch at 84 is nearest to the tick at 60, and a slip to 86 is nearest to the one at 110, so two pixels of jitter would shift the whole selection.

Keeping the distance in pixels avoids that. On down I store the touch position minus tickX(leftIndex), and on each move I ask nearestTick for the position minus that offset, which is where the left thumb would be if it followed the finger exactly. The selection then shifts only when the finger has travelled about half the spacing between ticks, wherever on the line it started. In the example the offset is 40, a move to 150 puts the left thumb at 110, which is tick 2, and the result is 2 to 4.

The ends need a clamp on one side only. nearestTick returns a tick index, so the new left index cannot fall below 0 however far left the finger goes. On the right the left index may not exceed tickCount - 1 minus the span, or the right thumb would run off the track. Continuing the example to 210, the left thumb would want to be at 170, nearest to tick 3, but the limit is 4 - 2 = 2, so the selection stays at 2 to 4. It rests against the end with its length intact, and because the offset is kept, it comes back in step with the finger on the way back.

Both indexes should change before anyone is told. Going through the existing branches for left and right in turn would call notifyListener twice and expose a range of the wrong length in between. So the shift assigns leftIndex and rightIndex together, then calls invalidate and notifyListener once, and only when the left index really differs. That matches the single-thumb branches, which do nothing when the tick is unchanged. The description of the class should say that a joint move is a single report.

Turning the option off while such a drag is under way needs an answer as well. I let the setter drop the drag by putting draggedThumb back to -1, so further moves of that finger leave the selection alone. Handing the finger over to one thumb halfway through would be a surprise. A drag of a single thumb is not touched by the setter.

A test should pin down the example with the option on: down at 100 and a move to 150 turn 1 to 3 into 2 to 4 with one callback, and a further move to 210 gives no second one. With the option off, the same touches should still end at 3 to 4. Beyond that I would check a down at 65 that still resizes, a down at 100 with the full range 0 to 4 that still takes the left thumb, and a drag far to the left that stops at 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with evenly spaced ticks and two thumbs, and lets touches drag the thumbs from
  * tick to tick. tickX maps a tick index to a pixel inside the padding, and nearestTick maps a
- * touch x back to an index. onTouchEvent picks a thumb on down, moves it on move and calls
- * notifyListener on each change, and onDraw reads the same public index fields.
+ * touch x back to an index. onTouchEvent picks a thumb on down, or both thumbs when range
+ * dragging is enabled and the touch is on the line between them, moves the choice on move and
+ * calls notifyListener on each change, and onDraw reads the same public index fields.
  */
 package org.pelrirel.android.v6.custom.view.TwoThumbSlider;
 
@@ -16,7 +17,9 @@
 
 /**
  * Horizontal bar with a fixed number of ticks and two thumbs. Each thumb snaps to a tick; the
- * listener is told the left and right tick indexes whenever either changes.
+ * listener is told the left and right tick indexes whenever either changes. With range dragging
+ * enabled, the line between the thumbs can be dragged to move both at once, which is reported to
+ * the listener as a single change.
  */
 public class RangeBar extends View {
 
@@ -32,8 +35,13 @@
     public int rightIndex = 1;
     public int connectingLineColor = Color.GRAY;
     public OnRangeBarChangeListener listener;
-    // The thumb being dragged: -1 none, 0 left, 1 right.
+    // The thumb being dragged: -1 none, 0 left, 1 right, 2 both together.
     public int draggedThumb = -1;
+    // Whether a touch on the line between the thumbs drags both of them.
+    public boolean rangeDragEnabled = false;
+    // While both thumbs are dragged: pixels from the left thumb to the point where the finger went
+    // down.
+    public float grabOffset = 0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeBar(Context context) {
@@ -55,6 +63,18 @@
     public void setConnectingLineColor(int color) {
         connectingLineColor = color;
         invalidate();
+    }
+
+    /**
+     * When enabled, a drag that starts on the line between the thumbs moves both of them and keeps
+     * the number of ticks between them. When disabled, which is the default, such a drag moves the
+     * closer thumb. Disabling it ends a drag of both thumbs that is under way.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && draggedThumb == 2) {
+            draggedThumb = -1;
+        }
     }
 
     /**
@@ -97,6 +117,36 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Whether a touch that goes down at x should drag both thumbs. The touch has to be clear of
+     * both thumb circles, so that a thumb can always be taken alone. A selection that covers every
+     * tick has no room to move, so there the touch is left to the closer thumb.
+     */
+    public boolean startsRangeDrag(float x) {
+        return rangeDragEnabled
+                && rightIndex - leftIndex < tickCount - 1
+                && x > tickX(leftIndex) + thumbRadius()
+                && x < tickX(rightIndex) - thumbRadius();
+    }
+
+    /**
+     * Moves both thumbs so that the left one follows the finger at the distance it was grabbed.
+     * The number of ticks between the thumbs is kept, so the selection stops when either thumb
+     * reaches its end of the track. For example, with 5 ticks a selection of 1 to 3 can become 0
+     * to 2 or 2 to 4.
+     */
+    public void moveRange(float x) {
+        int span = rightIndex - leftIndex;
+        int newLeft = Math.min(nearestTick(x - grabOffset), tickCount - 1 - span);
+        if (newLeft != leftIndex) {
+            // Both indexes are set before the listener is told, so it never sees a changed span.
+            leftIndex = newLeft;
+            rightIndex = newLeft + span;
+            invalidate();
+            notifyListener();
+        }
     }
 
     @Override
@@ -120,8 +170,13 @@
         int tick = nearestTick(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The closer thumb is taken; on a tie the left one, until a move away from stacked thumbs picks the side.
-                draggedThumb = Math.abs(tickX(leftIndex) - event.getX()) <= Math.abs(tickX(rightIndex) - event.getX()) ? 0 : 1;
+                if (startsRangeDrag(event.getX())) {
+                    draggedThumb = 2;
+                    grabOffset = event.getX() - tickX(leftIndex);
+                } else {
+                    // The closer thumb is taken; on a tie the left one, until a move away from stacked thumbs picks the side.
+                    draggedThumb = Math.abs(tickX(leftIndex) - event.getX()) <= Math.abs(tickX(rightIndex) - event.getX()) ? 0 : 1;
+                }
                 // Stops a scrolling parent from taking the drag once a thumb is chosen.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -134,7 +189,9 @@
                 }
                 // The bounds checks keep leftIndex no greater than rightIndex, so the thumbs can
                 // meet but never cross, and a move within the same tick changes nothing.
-                if (draggedThumb == 0 && tick <= rightIndex && tick != leftIndex) {
+                if (draggedThumb == 2) {
+                    moveRange(event.getX());
+                } else if (draggedThumb == 0 && tick <= rightIndex && tick != leftIndex) {
                     leftIndex = tick;
                     invalidate();
                     notifyListener();
